The wizard tests only partly check that answers survive the Back button. The period value is checked after a trip back, but the cycle value shown on return is not. The two date pages and the "not finished" box are never revisited. Nothing checks that Back is visible once the user leaves the intro, or what is saved after a user goes back and changes an earlier answer.

The tests should pin down:
- Every page keeps its value through back-and-forth navigation.
- Back is hidden only on the intro.
- The saved Params and Days rows reflect the final answers after such revisions.

The test class drives the first-run wizard through Robolectric. `wizardFromMain()` starts `MainActivity` and follows the intent to `IntroActivity`. `step(intro, i)` looks up the fragment tagged "step" plus the index and asserts that its view is shown. `click` presses a button and idles the looper. `pickDaysAgo` moves the page's `DatePicker`, and `assertRange` compares a `NumberPicker`'s min, max and value as one list. The file's opening comment promises to check "that values survive going back", but the tests only partly keep that promise.

In the main test the only round trip is step 2 back to step 1 and forward again. After going back it calls `step(intro, 1)`, which proves the page is shown. It never reads the cycle picker, which the test set to 31 moments earlier. It then clicks Next twice straight to step 3 without looking at the period picker, so the 6 that "must survive" is only proven by the final Params row. That row would also be right if the picker showed 4 and the value were kept elsewhere. The date pages are never revisited, and neither is the `notFinishedCheckBox`.

The Back button is asserted only once, as INVISIBLE on step 0. Nothing says it becomes usable later, although every trip back in these tests depends on it. The natural place for that check is `step()` itself, because every page visit already goes through it. With `i == 0` it should find `View.INVISIBLE`, and with any other index `View.VISIBLE`. This sharpens every existing call at no cost to the tests' shape. The explicit INVISIBLE assertion in the first test stays; it is now simply covered twice.

Reading a date back needs a helper, because the only date helper writes. I want `pickedDaysAgo(View page)` to be the inverse of `pickDaysAgo`. It takes a `Calendar.getInstance()` and sets year, month and day from `getYear()`, `getMonth()` and `getDayOfMonth()`. It subtracts that from a fresh `Calendar.getInstance()` and divides by 86400000.0, rounding the same way the existing 304-day range check does. Because `set(y, m, d)` keeps the current time of day, the difference is a whole number of days apart from a possible daylight-saving hour. `Math.round` absorbs that. For example, after `pickDaysAgo(first, 10)` the picker holds today minus ten days at the same clock time, and the helper gives 10. No new import is needed; `Calendar` is already imported.

With that helper the main test gains real round trips. After going back from step 2, `assertRange(step(intro, 1), 20, 45, 31)` checks the cycle value, where today it only checks visibility. One Next later, `assertRange(step(intro, 2), 2, 10, 6)` checks the period value before moving on. After picking 6 days ago on step 4, the test goes back to step 3 and asserts 10. It goes forward and asserts 6, then presses Next to save. The rows checked afterwards stay exactly as they are. The round trip must not alter what is saved, and that is itself part of the point.

The "not finished" test needs the same treatment for the checkbox. It ticks the box and asserts `isChecked()`. It goes back to step 3, checks that the first day still reads 2 days ago, then returns. On return it looks the checkbox up again through `step(intro, 4)` rather than reusing the old reference. That way, if the fragment rebuilt its view, the test sees the new widget and not a stale one. Only then does it finish. The saved rows must still be the defaults and a single firstDay two days ago, with no lastDay. A box that reset on return would save a lastDay row, so the existing Days assertion now also guards the retained state.

I also want one test that walks the whole wizard forward with non-default values and then all the way back to step 0. It uses cycle 35, period 8, first day 20 days ago and last day 14 days ago, checking each page on the way down. Then it walks forward again, checks both dates once more and saves. The values sit inside the ranges the first test establishes: 35 lies within 20 to 45 and 8 within 2 to 10. Twenty days ago is well within the first-day picker's span of about 304 days ending today. The last day falls after the first day, so any sensible limit on the last-day picker accepts it. The expected rows are "cycleDuration|35" and "periodDuration|8" in Params. Days should hold `daysAgo(20) + "|firstDay"` and `daysAgo(14) + "|lastDay"`, ordered by date as in the first test.

The second new scenario is a revised answer. The test picks a first day 10 days ago and a last day 6 days ago, goes back, and changes the first day to 12 days ago. It then moves forward, picks the last day as 5 days ago and saves. Today nothing shows that the wizard saves the answer visible on the page rather than the one first entered. Under this test, Days must hold `daysAgo(12)|firstDay` and `daysAgo(5)|lastDay`. A wizard that captured the first day on the first Next only would store `daysAgo(10)` and fail.

I considered asserting in that scenario that the last-day picker still shows 6 after the first day changes. I decided against it. Whether the last-day page keeps, clamps or resets its date when the first day moves is a design choice of the wizard that these tests have no grounds to fix. Picking the last day again tests what matters, namely that the saved rows follow the final answers, without pinning a policy nobody has defined.

Another approach would be to read the values back out of the activity instead of the widgets. The tests so far work purely through views and the database, which is what a user sees and what `MainActivity` later reads. Staying with widgets and `rows(...)` keeps the new checks in that style and free of coupling to `IntroActivity` internals.

The edge around step 0 deserves a note. Walking back to the intro ends with `step(intro, 0)`, which now also asserts the Back button is INVISIBLE again. The visibility therefore has to be restored on the way back, not only set once at start-up. Walking forward from step 0 after that needs three Next presses to reach step 3. I write that as the same small loop the "not finished" test uses. Each loop pass goes through `click` alone, and the `step(intro, 3)` that follows checks the page.

Both new tests end by asserting `intro.isFinishing()` after the final Next, as the first test does. They place their Days rows in date order through "ORDER BY date", so two rows compare deterministically. They start from an empty database via `wizardFromMain()` and assert nothing about `initDbNeedsTwoParamsAndOneDay`, which stays untouched.

Finally, the file's opening comment has to describe the widened coverage. It should name the Back button check on each page and the round trips through every step, the checkbox included. It should also say that a revised first day is what gets saved. Without that, the comment would undersell what the class pins down.

@@ -2,9 +2,11 @@
  * Robolectric tests of the first-run wizard. wizardFromMain() starts MainActivity and, if it moved
  * on, checks that it opened IntroActivity, then builds that activity from the intent. The tests
  * walk the steps: intro, cycle length, period length, then the first and last day pickers. They
- * check each picker's range and default, and that values survive going back. They also check the
- * Params and Days rows written at the end, the skipped last day when the period is not over, and
- * which saved data makes MainActivity stay instead of opening the wizard.
+ * check each picker's range and default, that the Back button is hidden only on the intro, and
+ * that every value, the two dates and the "not finished" box included, survives going back. They
+ * also check the Params and Days rows written at the end, that a first day changed after going
+ * back is the one saved, the skipped last day when the period is not over, and which saved data
+ * makes MainActivity stay instead of opening the wizard.
  */
 package com.braravia.calendariomenstrual;
 
@@ -57,6 +59,9 @@
         // is the current page.
         View page = intro.getSupportFragmentManager().findFragmentByTag("step" + i).getView();
         assertTrue("step " + i + " shown", page.isShown());
+        // Back is hidden on the intro only; every later page must offer it.
+        assertEquals("step " + i + " back button", i == 0 ? View.INVISIBLE : View.VISIBLE,
+                intro.findViewById(R.id.introBackButton).getVisibility());
         return page;
     }
 
@@ -69,6 +74,15 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -n);
         ((DatePicker) page.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The inverse of pickDaysAgo: how many days before today the page's date picker shows. */
+    private static int pickedDaysAgo(View page) {
+        DatePicker picker = page.findViewById(R.id.datepicker);
+        Calendar picked = Calendar.getInstance();
+        picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        // Rounding absorbs a daylight saving hour between the two dates.
+        return (int) Math.round((Calendar.getInstance().getTimeInMillis() - picked.getTimeInMillis()) / 86400000.0);
     }
 
     private static void assertRange(View page, int min, int max, int value) {
@@ -95,8 +109,10 @@
         assertRange(period, 2, 10, 4);
         ((NumberPicker) period.findViewById(R.id.numberPicker)).setValue(6);
         click(intro, R.id.introBackButton);
-        step(intro, 1);
-        click(intro, R.id.introNextButton);
+        // Back on step 1 the cycle picker still shows 31, and forward again the period shows 6.
+        assertRange(step(intro, 1), 20, 45, 31);
+        click(intro, R.id.introNextButton);
+        assertRange(step(intro, 2), 2, 10, 6);
         click(intro, R.id.introNextButton);
         View first = step(intro, 3);
         DatePicker picker = first.findViewById(R.id.datepicker);
@@ -106,6 +122,11 @@
         pickDaysAgo(first, 10);
         click(intro, R.id.introNextButton);
         pickDaysAgo(step(intro, 4), 6);
+        // A round trip through the first-day page keeps both dates.
+        click(intro, R.id.introBackButton);
+        assertEquals(10, pickedDaysAgo(step(intro, 3)));
+        click(intro, R.id.introNextButton);
+        assertEquals(6, pickedDaysAgo(step(intro, 4)));
         click(intro, R.id.introNextButton);
 
         // The wizard saves exactly these two Params rows, ordered by key, with the 6 set before
@@ -133,10 +154,72 @@
         }
         pickDaysAgo(step(intro, 3), 2);
         click(intro, R.id.introNextButton);
-        ((CheckBox) step(intro, 4).findViewById(R.id.notFinishedCheckBox)).performClick();
+        CheckBox notFinished = step(intro, 4).findViewById(R.id.notFinishedCheckBox);
+        notFinished.performClick();
+        assertTrue(notFinished.isChecked());
+        // Going back to the first day and returning keeps the box ticked; it is looked up again in
+        // case the page rebuilt its view.
+        click(intro, R.id.introBackButton);
+        assertEquals(2, pickedDaysAgo(step(intro, 3)));
+        click(intro, R.id.introNextButton);
+        assertTrue(((CheckBox) step(intro, 4).findViewById(R.id.notFinishedCheckBox)).isChecked());
         click(intro, R.id.introNextButton);
         assertEquals(Arrays.asList("cycleDuration|28", "periodDuration|4"), rows("SELECT key, value FROM Params ORDER BY key"));
         assertEquals(Arrays.asList(daysAgo(2) + "|firstDay"), rows("SELECT date, type FROM Days"));
+    }
+
+    @Test
+    public void walkingBackToTheIntroKeepsEveryValue() {
+        IntroActivity intro = wizardFromMain();
+        click(intro, R.id.introNextButton);
+        ((NumberPicker) step(intro, 1).findViewById(R.id.numberPicker)).setValue(35);
+        click(intro, R.id.introNextButton);
+        ((NumberPicker) step(intro, 2).findViewById(R.id.numberPicker)).setValue(8);
+        click(intro, R.id.introNextButton);
+        pickDaysAgo(step(intro, 3), 20);
+        click(intro, R.id.introNextButton);
+        pickDaysAgo(step(intro, 4), 14);
+        // Back from the last step to the intro, checking each page on the way down.
+        click(intro, R.id.introBackButton);
+        assertEquals(20, pickedDaysAgo(step(intro, 3)));
+        click(intro, R.id.introBackButton);
+        assertRange(step(intro, 2), 2, 10, 8);
+        click(intro, R.id.introBackButton);
+        assertRange(step(intro, 1), 20, 45, 35);
+        click(intro, R.id.introBackButton);
+        step(intro, 0);
+        // Forward again, both dates still hold what was picked before the walk back.
+        for (int i = 0; i < 3; i++) {
+            click(intro, R.id.introNextButton);
+        }
+        assertEquals(20, pickedDaysAgo(step(intro, 3)));
+        click(intro, R.id.introNextButton);
+        assertEquals(14, pickedDaysAgo(step(intro, 4)));
+        click(intro, R.id.introNextButton);
+        assertEquals(Arrays.asList("cycleDuration|35", "periodDuration|8"), rows("SELECT key, value FROM Params ORDER BY key"));
+        assertEquals(Arrays.asList(daysAgo(20) + "|firstDay", daysAgo(14) + "|lastDay"), rows("SELECT date, type FROM Days ORDER BY date"));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void firstDayChangedAfterGoingBackIsTheOneSaved() {
+        IntroActivity intro = wizardFromMain();
+        for (int i = 0; i < 3; i++) {
+            click(intro, R.id.introNextButton);
+        }
+        pickDaysAgo(step(intro, 3), 10);
+        click(intro, R.id.introNextButton);
+        pickDaysAgo(step(intro, 4), 6);
+        // The user goes back and moves the first day two days earlier, then picks the last day
+        // again, so the test does not depend on how that page reacts to the new first day.
+        click(intro, R.id.introBackButton);
+        pickDaysAgo(step(intro, 3), 12);
+        click(intro, R.id.introNextButton);
+        pickDaysAgo(step(intro, 4), 5);
+        click(intro, R.id.introNextButton);
+        assertEquals(Arrays.asList("cycleDuration|28", "periodDuration|4"), rows("SELECT key, value FROM Params ORDER BY key"));
+        assertEquals(Arrays.asList(daysAgo(12) + "|firstDay", daysAgo(5) + "|lastDay"), rows("SELECT date, type FROM Days ORDER BY date"));
+        assertTrue(intro.isFinishing());
     }
 
     @Test
